The shared test base lets a test press a dialog's buttons, but it has no way to tap an item of a list dialog. A test that meets a dialog offering choices, such as a list of tracks, has to dig into the dialog's list view itself or leave the path untested. I want tests to be able to read the items a list dialog offers, tap one by its position or by its label, and fetch the dialog that is showing now. A wrong choice should fail with a message that lists what the dialog offers.

The base class already plays both sides of the app. It acts for Android when it binds LocationService, runs InsertSvc and idles the main looper. It acts for the user through `click(Dialog, int)`, which casts the dialog to `AlertDialog`, takes the button for `which`, calls `performClick()` and then idles so the listener's work runs. Tests use this heavily. Some press the positive button on `ShadowDialog.getLatestDialog()`, and the recording tests answer a prompt with the negative button.

The user's side covers only buttons. An `AlertDialog` built with `setItems` or a single-choice list has no button for each choice. Its choices are rows of a `ListView`, and the dialog's click listener gets the row's position when a row is tapped. `click` cannot reach those rows. A test that wants the "second track" branch of such a dialog would have to call `getListView()`, find the adapter, build a row view and call `performItemClick`, and then remember to idle. That is the same fiddly sequence `click` hides for buttons. Written out in every test, it would also fail in unhelpful ways when the list is shorter than the test expects.

I want four small things, all placed beside `click`. The first is `items(Dialog)`, which returns the labels the user reads, one string per adapter row. The second is `choose(Dialog, int)`, which taps a row by position. The third is `choose(Dialog, String)`, which taps the row whose label matches. The fourth is `showing()`, which returns the dialog that is shown now. A private `listOf` does the cast and the checks once, so each list helper fails the same way on a dialog that holds no list.

For the tap I use the list view's own `performItemClick(view, position, id)` rather than reaching into the dialog's listener. That is the call a real touch ends in. It runs the choice-mode bookkeeping for single-choice lists and then the dialog's item listener, which also dismisses a plain item list the way Android does. The view I pass is `adapter.getView(which, null, list)`, not `list.getChildAt(...)`. Under the test host the list may never have been laid out, so it may have no children, while the adapter can always produce the row. The id comes from `adapter.getItemId(which)`, which is what the list would pass itself. After the tap I call `idle()`, just as `click` does, so posted work has run before the test checks anything.

Labels come from `String.valueOf(adapter.getItem(i))`. For the array adapter that `setItems` installs, the item is the CharSequence the app supplied, so the label is exactly what the user reads. For an app-made adapter whose items are some other object, `valueOf` at least gives something stable to match on and never throws on null.

Most of the value is in how failures read, so each helper fails with an `AssertionError`, which JUnit reports as a test failure rather than an error in the test's own code. I don't use `org.junit.Assert` here, though the class already depends on JUnit. The checks are concrete. If `getListView()` is null or has no adapter, the message says the dialog holds no list. A position below 0 or at or past `getCount()` reports the position and the offered items. A label that matches nothing reports the label and the offered items. Both item lists are printed through `Arrays.toString`, which needs a `java.util.Arrays` import. The list-widget types need `android.widget.ListAdapter` and `android.widget.ListView`, and `showing()` needs `org.robolectric.shadows.ShadowDialog`.

Here is an example. Suppose a dialog offers "Walk" and "Ride". Today a test has no helper for that choice at all. With the new helpers, `items(d)` gives `[Walk, Ride]`, and `choose(d, "Ride")` taps position 1, so the app's listener receives `which == 1` and the looper is idled. `choose(d, "Swim")` fails with `no item "Swim" in [Walk, Ride]`, and `choose(d, 2)` fails with `no item 2 in [Walk, Ride]`. Without the bound check, the list would be asked for a row it lacks, and the test would get an index error from inside the adapter instead.

`showing()` closes a small gap that tests currently work around. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it is dismissed, or null if there was none. Passing that to `click` then presses a button on a dead dialog or throws a bare NullPointerException. `showing()` requires the dialog to exist and `isShowing()` to be true, and fails with "no dialog shows" otherwise. I leave `click` as it is, because tightening it could change what existing tests get.

On naming: subclasses probably declare helpers of their own, and the recording tests call a `dialog()` that is likely a private method there. A protected `dialog()` in the base would clash with a private one in a subclass and break compilation, so I avoid that name and use `showing()`. The two `choose` overloads do not conflict for int and String arguments. A bare `null` argument resolves to the String one, finds no match and reports it.

Other edge cases: single-choice lists do not dismiss on a tap, since that is the dialog's rule, so a test still presses the positive button afterwards with `click`. That matches what a user does. Multi-choice lists get toggled rows through the same call, but I don't add anything for reading the checked state, which the task does not ask for. The class comment lists what the tests share. I extend it to mention the user's taps on dialogs so that it stays true.

To check the helpers, a test should build a list dialog in an activity, assert that `items` returns the labels in order, and choose by label and by position, asserting that the app saw the matching index. It should also cover the failures: an unknown label, an out-of-range position and a button-only dialog should each fail with the messages above. A final case should confirm that `showing()` rejects a dismissed dialog.

@@ -11,19 +11,26 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** What the tests share: a phone with its card mounted, a fresh app, and the host's parts. */
+/**
+ * What the tests share: a phone with its card mounted, a fresh app, the host's parts, and the
+ * user's taps on dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryTest {
 	protected DigiBlog app;
@@ -103,4 +110,49 @@
 		((AlertDialog) dialog).getButton(which).performClick();
 		idle();
 	}
+
+	/** The dialog that shows now; fails if none shows. */
+	protected static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog shows");
+		return dialog;
+	}
+
+	/** The items of a list dialog, as the user reads them. */
+	protected static String[] items(Dialog dialog) {
+		ListAdapter adapter = listOf(dialog).getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(adapter.getItem(i));
+		return items;
+	}
+
+	/** Taps the item at a position of a list dialog, as the user would. */
+	protected static void choose(Dialog dialog, int which) {
+		ListView list = listOf(dialog);
+		ListAdapter adapter = list.getAdapter();
+		if (which < 0 || which >= adapter.getCount())
+			throw new AssertionError("no item " + which + " in " + Arrays.toString(items(dialog)));
+		list.performItemClick(adapter.getView(which, null, list), which, adapter.getItemId(which));
+		idle();
+	}
+
+	/** Taps the item of a list dialog that reads so. */
+	protected static void choose(Dialog dialog, String item) {
+		String[] items = items(dialog);
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(item)) {
+				choose(dialog, i);
+				return;
+			}
+		throw new AssertionError("no item \"" + item + "\" in " + Arrays.toString(items));
+	}
+
+	private static ListView listOf(Dialog dialog) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("the dialog holds no list");
+		return list;
+	}
 }
